When an adapter with stable ids is invalidated, the observer always saves the gallery's instance state and later puts it back once items return. That is wrong when the invalidation means entirely different content is coming, because the old state is then applied to the new items. Let the owner of the observer turn this restoring off, at any time, while keeping it on by default.

Today the decision to keep state across an invalidation rests on one question: does the adapter report stable ids? If it does, onInvalidated stores the result of saveInstanceState in savedState, and, as the class comment says, a later onChanged that sees the count rise from zero restores it once. That suits a reload of the same content. It does not suit an adapter that is invalidated because its source has been replaced, since stable ids only say that an id keeps naming the same row, not that the next set of rows has anything to do with the last. The observer cannot tell these cases apart, so whoever owns it has to say which one applies.

I want a boolean on the observer, true from the start, with a setter. A constructor parameter would also work, but it fixes the answer for the observer's whole life, while the same adapter may be refreshed at one moment and repointed at another. Having the adapter report unstable ids instead would be a poor lever, because ids probably matter elsewhere in the view. The existing constructor keeps its signature, so present construction code is unaffected.

The natural place to consult the flag is where state is captured. With it off, savedState is never filled, so there should be nothing for onChanged to restore and that method needs no new condition. That leaves one gap: the owner may switch restoring off after an invalidation has already stored something but before the items come back. The setter therefore also drops any held state when it receives false. Passing true only affects later invalidations; it cannot bring back what was dropped, and its comment should say so.

Take an adapter with stable ids and 12 items that is invalidated. Under the present lines hasStableIds is true, savedState receives a Parcelable, and the next rise from zero restores it. With the default setting the new condition is true as well, so the outcome is identical. After the setter is called with false, the same invalidation skips the save, savedState stays null, and oldItemCount still takes 12 exactly as before. If the invalidation comes first and false is passed second, savedState goes from the stored Parcelable to null. An adapter without stable ids saves nothing either way.

Two comments would become untrue and need to follow: the class comment, which ties saving to stable ids alone, and the one on savedState, which says it is cleared only after a restore. Tests should pin down three things: the untouched default still restores once, false before an invalidation leaves nothing to restore, and false between the invalidation and the refill discards the held state. I would also check that true after a discard lets a later invalidation save again. The code that creates the observer probably still has to offer applications a way to reach the setter; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Keeps an EcoGalleryAdapterView in step with its adapter by writing the view's fields directly.
- * onInvalidated marks the data changed and saves instance state when ids are stable. It then
+ * onInvalidated marks the data changed. It saves instance state when ids are stable, unless
+ * setRestoreAfterInvalidation(false) has switched that off. It then
  * clears the counts and the selection. A later onChanged that sees the item count rise from zero
  * restores that saved state once. Otherwise onChanged records sync data (row id, position, child
  * top, mode) so the next layout can find the same item again. Both paths end with checkFocus and
@@ -18,13 +19,30 @@
 public final class AdapterDataObserver extends DataSetObserver {
     final EcoGalleryAdapterView adapterView;
     /**
-     * Set only by onInvalidated when the adapter has stable ids, and cleared after one restore in
-     * onChanged.
+     * Set only by onInvalidated when the adapter has stable ids and restoring is on. Cleared after
+     * one restore in onChanged, or when restoring is switched off.
      */
     private Parcelable savedState = null;
+    /**
+     * Whether onInvalidated may save state for a later restore. On by default.
+     */
+    private boolean restoreAfterInvalidation = true;
 
     public AdapterDataObserver(EcoGalleryAdapterView adapterView) {
         this.adapterView = adapterView;
+    }
+
+    /**
+     * Chooses whether the view returns to its old state when items come back after an invalidation.
+     * Switch it off when the adapter is about to show unrelated content. Passing false also drops a
+     * state that is already waiting to be restored. Passing true takes effect from the next
+     * invalidation and does not bring a dropped state back.
+     */
+    public final void setRestoreAfterInvalidation(boolean restore) {
+        this.restoreAfterInvalidation = restore;
+        if (!restore) {
+            this.savedState = null;
+        }
     }
 
     @Override
@@ -82,7 +100,8 @@
     @Override
     public final void onInvalidated() {
         this.adapterView.dataChanged = true;
-        if (this.adapterView.getAdapter().hasStableIds()) {
+        // With restoring off, savedState stays null and the next onChanged has nothing to restore.
+        if (this.restoreAfterInvalidation && this.adapterView.getAdapter().hasStableIds()) {
             this.savedState = EcoGalleryAdapterView.saveInstanceState(this.adapterView);
         }
         this.adapterView.oldItemCount = this.adapterView.itemCount;
